A person's details cannot be corrected once a PersonInfo exists. Changing the birth time, name, gender, date type or the unknown-hour flag means building a new object, which drops the paid codes and pay data collected so far. Worse, the only way to touch the birth time today is to mutate the Calendar that getCalendar hands out, and that leaves the lunar date and lunar hour describing the old instant. Profile edits should be possible on the existing object, and the lunar values must always match the stored birth instant.

The class takes a millisecond birth instant in its constructor and stores it in a freshly built Calendar. It then runs NumerologyCalendarUtil.solarToLunar on that Calendar and keeps the result in lunar, with lunarTime taken from lunar.getLunarTime(). Both derived values are computed exactly once. Nothing else in the class writes to calendar, lunar or lunarTime. The comment above the lunar computation already admits the gap: later changes to the Calendar returned by getCalendar do not update lunar or lunarTime.

That gap is real, because getCalendar returns the field itself. Any caller holding it can call set or setTimeInMillis on it and quietly change the person's birth instant. The chart side keeps working from the old lunar. Callers use both halves of that pair. One presenter sends getCalendar().getTimeInMillis() / 1000 as the birthday to the pay service. The analysis screens build their calculator from getLunar() and show getLunarTime(). Suppose a person is created for 10:00 on some day and something later moves the shared Calendar to 23:00 the same day. The presenter would then report 23:00 while the chart and the hour label still use whatever lunar date and hour solarToLunar produced for 10:00. Moving to 23:00 can even move the lunar day, so the date may be wrong as well as the hour.

The second half of the need is editing. Name, gender, type and unknownTime have getters only. The class is the holder of a person's paid state: paidCodes, filled through addPaidCode, and the payData map given to setPayData. Replacing the object to fix a typo in the name or a wrong birth hour means gathering that state again. A user who picks the wrong hour should be able to fix it without the app losing track of what was bought for that person.

So the feature has two sides. Add setters for name, gender and type, plus a way to change the birth instant and the unknown-hour flag together. Make sure the birth instant can only change through a path that recomputes lunar and lunarTime. To close the second route, getCalendar will return a clone of the stored Calendar rather than the field itself. Callers that only read from it, which is how every use I know of treats it, get the same values as before. A caller that mutates the returned Calendar now changes only its own copy, and that is the point. I also add a getBirthTimeInMillis accessor, so code that only needs the instant does not have to pay for a clone.

I thought about the other shape the code suggests: keep getCalendar returning the live field and recompute lunar lazily in getLunar and getLunarTime whenever the Calendar's time differs from the last computed one. That would keep the shared mutable object and hide the recomputation inside getters. It would also need an extra field to remember the last instant, and two threads reading a person would each race to rebuild lunar. An explicit setter is simpler and easier to reason about. A defensive copy is the usual companion to it. I also rejected making the class immutable with a copy-with-changes constructor. That would still have to carry payData and paidCodes across, and it gives callers nothing a setter does not.

The recomputation lives in one private method, applyBirthTime(long, boolean). The constructor and the public setBirthTime both call it. The constructor calls the private method and not the public setter, so a subclass overriding setBirthTime cannot run against a half-built object. Inside applyBirthTime I build the new Calendar and run solarToLunar into a local before assigning anything. If solarToLunar throws for some out-of-range instant, the person keeps its previous calendar, lunar, lunarTime and unknownTime rather than being left with a new Calendar and an old lunar. Only after the conversion succeeds do the four fields change together.

setBirthTime takes the instant and the unknown-hour flag together, because the flag is part of how the birth time was entered. An edit screen that lets the user change the hour will usually also let them tick "hour unknown". There is also a separate setUnknownTime for toggling the flag alone. It does not touch lunar or lunarTime, because the flag does not change the instant. lunarTime stays derived from the stored instant whether or not the hour is marked unknown, exactly as the constructor does today. Callers such as the time text helper already receive both getLunarTime() and isUnknownTime() and decide how to display them.

The constructor keeps its signature and its observable results. It still stores personId, fingerPrint, sample, name, gender and type. It still builds the Calendar from time with Calendar.getInstance(), so the default time zone and locale are still used. It still derives lunar and lunarTime from that Calendar, stores unknownTime and starts paidCodes as an empty set. Only the order of the assignments changes, and none of them depends on another except lunar on calendar and lunarTime on lunar, which applyBirthTime keeps in order. The two construction paths in the program, one passing a null id and fingerprint with the sample flag and one passing entity fields with a false sample flag, behave exactly as before.

The name, gender and type setters are plain assignments. gender stays an int, and the adapters compare it against 1 for male, so I do not add validation that would reject values the rest of the program may use. Likewise type is passed straight into the JSON as datetype, so whatever value the caller sets is what gets sent, the same as when it comes through the constructor. None of these setters touches paidCodes or payData. isPaid and hasPaidItem give the same answers before and after an edit, and the sample flag stays fixed, since it is not something a profile edit should change.

Comments need care. The file header says the constructor stores the instant and derives the lunar values. It now has to say that setBirthTime does the same and that getCalendar hands out a copy. The comment inside the constructor about later Calendar changes becomes false and goes away. Its meaning moves onto getCalendar's javadoc, which now states that changes to the returned object do not affect the person. I also add a short note on the calendar field saying it is only replaced through applyBirthTime, so a later maintainer does not reintroduce a direct write.

One example under the new lines: construct a person with an instant at 10:00. Then call setBirthTime with an instant at 23:00 on the same day and unknownTime false. Afterwards getBirthTimeInMillis and getCalendar().getTimeInMillis() both return the 23:00 instant. getLunar and getLunarTime return what solarToLunar gives for 23:00, and isUnknownTime is false. A second example: take that person, call getCalendar(), and set its hour back to 10. The person still reports 23:00 everywhere, because only the copy changed. Today that same call would leave getCalendar at 10:00 and the lunar values at whatever was computed at construction.

Package-private fields remain package-private. Code in the same package could in principle still assign calendar directly. I keep the visibility so nothing in the package that may read these fields breaks. I rely on the field comment and on the setter being the obvious route.

A test should pin down several things. A freshly constructed person has getLunarTime equal to the value from solarToLunar on a Calendar set to the same instant. After setBirthTime, getLunar, getLunarTime, getCalendar and getBirthTimeInMillis all reflect the new instant. Mutating the Calendar from getCalendar leaves the person unchanged. setName, setGender, setType and setUnknownTime change only their own getter. Codes added with addPaidCode are still reported by isPaid after every kind of edit, and a sample person still reports paid for any item.

@@ -1,6 +1,9 @@
 /*
- * Holds one person's chart inputs and paid state. The constructor stores the birth instant in a
- * Calendar and derives the lunar date and lunar hour from it, so those match the time passed in.
+ * Holds one person's chart inputs and paid state. The constructor and setBirthTime store the birth
+ * instant in a private Calendar and derive the lunar date and lunar hour from it, so those always
+ * match the stored instant. getCalendar hands out a copy, so callers cannot move the instant behind
+ * the lunar values. Name, gender, date type and the unknown-hour flag can be edited in place
+ * without losing the paid state.
  * Paid state is kept in two ways. isPaid checks a set of item keys filled through addPaidCode. The
  * deprecated hasPaidItem reads the PayData map set by setPayData.
  */
@@ -23,6 +26,7 @@
 	String name;
 	int gender;
 	Lunar lunar;
+	/** Birth instant; replaced only through applyBirthTime so lunar and lunarTime stay in step. */
 	Calendar calendar;
 	int type;
 	/** 农历时辰 */
@@ -37,19 +41,13 @@
 	public PersonInfo(String personId, String fingerPrint, boolean sample, 
 			String name, int gender, int type, long time, boolean unknownTime) {
 		super();
-		this.calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		
 		this.personId = personId;
 		this.fingerPrint = fingerPrint;
 		this.sample = sample;
 		this.name = name;
 		this.gender = gender;
-		// Later changes to the Calendar returned by getCalendar do not update lunar or lunarTime.
-		lunar = NumerologyCalendarUtil.solarToLunar(calendar);
-		lunarTime = lunar.getLunarTime();
 		this.type = type;
-		this.unknownTime = unknownTime;
+		applyBirthTime(time, unknownTime);
 		this.paidCodes = new HashSet<String>();
 	}
 	
@@ -78,6 +76,13 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * 修改姓名
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
 	
 	/**
 	 * 添加已经支付项
@@ -92,6 +97,13 @@
 	 */
 	public int getGender() {
 		return gender;
+	}
+
+	/**
+	 * 修改性别
+	 */
+	public void setGender(int gender) {
+		this.gender = gender;
 	}
 	
 	/**
@@ -115,14 +127,44 @@
 		return lunar;
 	}
 	
+	/**
+	 * Returns a copy of the birth instant. Changes to the returned Calendar do not affect this
+	 * person; use setBirthTime to move the birth instant.
+	 */
 	public Calendar getCalendar(){
-		return calendar;
+		return (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Returns the birth instant in milliseconds without copying the Calendar.
+	 */
+	public long getBirthTimeInMillis(){
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the birth instant and recomputes the lunar date and lunar hour from it.
+	 * @param time birth instant in milliseconds
+	 * @param unknownTime whether the birth hour is unknown
+	 */
+	public void setBirthTime(long time, boolean unknownTime){
+		applyBirthTime(time, unknownTime);
 	}
 	
 	public int getType(){
 		return type;
 	}
 
+	/**
+	 * 修改日期类型
+	 */
+	public void setType(int type){
+		this.type = type;
+	}
+
+	/**
+	 * 农历时辰, derived from the stored birth instant whether or not the hour is marked unknown.
+	 */
 	public int getLunarTime() {
 		return lunarTime;
 	}
@@ -138,4 +180,25 @@
 	public boolean isUnknownTime(){
 		return unknownTime;
 	}
+
+	/**
+	 * Marks the birth hour as known or unknown. The stored instant and lunar values stay as they are.
+	 */
+	public void setUnknownTime(boolean unknownTime){
+		this.unknownTime = unknownTime;
+	}
+
+	/**
+	 * Stores the birth instant and recomputes the lunar date and lunar hour from it. The lunar
+	 * conversion runs before any field changes, so a failure leaves the previous state intact.
+	 */
+	private void applyBirthTime(long time, boolean unknownTime){
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(time);
+		Lunar newLunar = NumerologyCalendarUtil.solarToLunar(birth);
+		this.calendar = birth;
+		this.lunar = newLunar;
+		this.lunarTime = newLunar.getLunarTime();
+		this.unknownTime = unknownTime;
+	}
 }
